The rebooking decision gives an answer even when it has never been given anything to decide on. If invokeSuspend runs on an instance that was built directly and holds no connection states and no account history, it returns false, which looks exactly like a genuine refusal, so a wiring mistake would simply hide rebooking from an eligible customer. Running the decision without inputs should fail with an IllegalStateException that says so. Every call through invoke must keep its present result, including one that passes null statuses, and code that sets the public fields itself must keep working.

The decision takes its inputs from three public fields, firstStatus, accountHistory and secondStatus. invoke builds a fresh instance, fills them and runs invokeSuspend straight away, so on that path they always hold what the caller passed. But the class also has a public no-argument constructor, and the comment on the fields says outright that they stay null on an instance built that way. invokeSuspend is public too, so nothing prevents it from running on such an instance.

When that happens the result is wrong in a quiet way. invokeSuspend copies three nulls into locals and evaluates the final expression. null == ConnectionState.LIVE is false, the && chain stops at its first term, and the method returns a boxed false. That is the same value a customer with a dropped connection or a blacklisted account gets, so whoever receives it cannot tell "not allowed" from "never asked properly". The account history would have caused a NullPointerException, but it is only read after both statuses are LIVE, so the short circuit hides the missing input.

The right outcome is an exception, because running the body before its arguments exist is a programming error and not a state of the account. IllegalStateException fits, since the object is being used before it is ready. I place the check after ResultKt.throwOnFailure(result), so a failed result handed to invokeSuspend still surfaces as its own exception and is not masked by mine.

The obvious check, throwing when all three fields are null, is slightly too broad. invoke has no null checks on its arguments, and calling it with null for all three returns false today. Callers are probably Kotlin code with non-null types, but that is an inference, and I don't want to change an answer that invoke already gives. So I record the fact that matters, namely that arguments were stored, in a private boolean argumentsStored that invoke sets together with the fields. Moving the three assignments and the flag into one small storeArguments method means nobody can later fill the fields there and forget the flag.

The flag alone would be too strict in the other direction. The fields are public, so other code may assign them and then run invokeSuspend, which works today. hasArguments therefore also accepts an instance on which any of the three fields is non-null. A partly filled instance keeps its present behaviour: with only firstStatus set to LIVE, the second comparison still gives false, and with both statuses LIVE and no history the read of the history still throws a NullPointerException. I only target the case where nothing at all was supplied.

Two examples show the difference. new CanRebookStreamLambda().invokeSuspend(Unit.INSTANCE) returns false under the present lines; under the new ones argumentsStored is false and all three fields are null, so hasArguments returns false and the IllegalStateException is thrown. invoke(null, history, ConnectionState.LIVE, continuation) returns false now, and still does: the flag is true on the new instance, the check passes, and the first comparison fails as before. With LIVE, a history that is not blacklisted, and LIVE, both versions give true.

I considered narrowing the constructors or making the fields private and final, which would rule out the empty instance altogether. Other code probably builds this function object through the no-argument constructor in order to pass it on and have invoke called on it, and that use is legitimate, because invoke never reads the receiver's own fields. Failing at construction would break it, so the failure belongs at the point where the decision is actually run.

A test should pin down that an empty instance throws IllegalStateException from invokeSuspend, and that invoke on that same empty instance still answers normally. It should also cover invoke with all three values null returning false, an instance with directly assigned fields still returning its decision, and a failed result on an empty instance rethrowing its own cause. The comments at the top, on the fields and above the returned expression need to state the new rule, so that a null status and a missing set of inputs are not confused again.

@@ -2,7 +2,9 @@
  * Decides from two connection states and an account history whether rebooking is allowed, as a
  * four-argument suspend function that returns a boxed Boolean. Each invoke call builds a new
  * instance, stores its three arguments in that instance's fields, then runs invokeSuspend on it at
- * once, which reads the fields back and never suspends.
+ * once, which reads the fields back and never suspends. Running invokeSuspend on an instance that
+ * was never given any input is a programming error and throws IllegalStateException, so that it
+ * cannot be mistaken for a decision against rebooking.
  */
 package loggedin;
 
@@ -34,6 +36,9 @@
   public ConnectionState firstStatus;
   public AccountHistory accountHistory;
   public ConnectionState secondStatus;
+  // True once invoke has stored its arguments. Tells arguments that were passed as null, which
+  // still get a decision, from arguments that were never passed.
+  private boolean argumentsStored;
 
   public CanRebookStreamLambda() {
     super(4, null);
@@ -48,12 +53,18 @@
   public final Object invokeSuspend(@NotNull Object result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(result);
+    // Without this check the null statuses of an empty instance would read as "not LIVE" and give
+    // false, the same answer as a real refusal.
+    if (!hasArguments()) {
+      throw new IllegalStateException("Rebooking decision run before its arguments were stored");
+    }
     ConnectionState firstStatus = this.firstStatus;
     AccountHistory accountHistory = this.accountHistory;
     ConnectionState secondStatus = this.secondStatus;
     // True only when both statuses are LIVE and the account is not blacklisted, so LIVE, not
-    // blacklisted, LIVE gives true, and any other status in either slot gives false. The && chain
-    // short-circuits, so the account history is read only once both statuses are LIVE.
+    // blacklisted, LIVE gives true, and any other status in either slot, null included, gives
+    // false. The && chain short-circuits, so the account history is read only once both statuses
+    // are LIVE.
     return Boxing.boxBoolean(firstStatus == ConnectionState.LIVE && secondStatus == ConnectionState.LIVE && !accountHistory.getBlacklistingInfo().isBlacklisted());
   }
 
@@ -62,9 +73,23 @@
   public final Object invoke(ConnectionState firstStatus, AccountHistory accountHistory, ConnectionState secondStatus, Continuation<? super Boolean> continuation) {
     // A new instance per call keeps separate invocations from sharing the three argument fields.
     CanRebookStreamLambda lambda = new CanRebookStreamLambda(4, continuation);
-    lambda.firstStatus = firstStatus;
-    lambda.accountHistory = accountHistory;
-    lambda.secondStatus = secondStatus;
+    lambda.storeArguments(firstStatus, accountHistory, secondStatus);
     return lambda.invokeSuspend(Unit.INSTANCE);
   }
+
+  // Fills the three fields and the flag together, so that neither is set without the other.
+  private void storeArguments(ConnectionState firstStatus, AccountHistory accountHistory, ConnectionState secondStatus) {
+    this.firstStatus = firstStatus;
+    this.accountHistory = accountHistory;
+    this.secondStatus = secondStatus;
+    this.argumentsStored = true;
+  }
+
+  // The fields are public, so an instance that had any of them assigned directly counts as well.
+  private boolean hasArguments() {
+    return argumentsStored
+        || firstStatus != null
+        || accountHistory != null
+        || secondStatus != null;
+  }
 }
